The visitor-flow period selector can disagree with what the screen shows. Buttons without a matching data_type entry stay visible with their layout text, and tapping one reloads the old period. With more than four entries, no button gets its server label. The headline is a fixed 7-day text until the first load, even when the default period is different. When the user switches periods quickly, an older reply can arrive last. Its chart then shows under the headline and checked button of the newer period. The buttons, the headline and the rendered data should always describe the same listing and period.

Three things decide which period the screen describes. The radio buttons carry the labels the user sees. The field mday is the value sent to getCustomerAnalysis. The tv_trends headline is set by renderTrends. Right now these three drift apart in several ways.

The labels come from a switch on radioList.size() with explicit cases for one to four entries. With two entries, rb_90 and rb_180 keep their layout text and stay tappable. The check listener only updates mday for rb_90 when radioList.size() > 2, so tapping rb_90 leaves the previous mday in place. It still calls initData, and the user gets a fresh load of the old period under a button whose label says something else. With five or more entries the switch falls into default and no label changes at all. Yet the listener still maps rb_30 to radioList.get(1).getDay() and so on. The buttons then show layout text while the requests use server days.

Take a concrete case of two entries with days "7" and "30". The user taps rb_30, so mday becomes "30" and a request goes out. The user then taps rb_90. The guard radioList.size() > 2 fails, mday stays "30", and a second identical request is sent while rb_90 shows as checked. I want buttons without an entry hidden so they cannot be checked at all.

The initial state is also loose. initView sets mday to the first data_type day, but which button is checked is whatever the layout says, since nothing in the code checks one. The headline is the literal "访客数近7日趋势图" no matter what that first day is. If the first load fails, the error panel shows under a headline that may name the wrong period.

The subtlest problem is in initData. Each check change fires a new request, and nothing ties a reply to the values it was requested with. The success handler calls renderTrends(mday) with the field as it is when the reply arrives, not as it was when the request left. Suppose the user taps rb_30 (day "30") and then rb_7 (day "7") in quick succession. Request A asks for 30 and request B for 7. If B returns first, the screen correctly shows the 7-day data. Then A returns and renders the 30-day chart and table, with renderTrends("7") writing the 7-day headline over them. The checked button says 7 and the headline says 7, but the data is for 30. A listing change through the dialog has the same race, because it also only sets mhouse_id and calls initData.

For the buttons I replace the size switch with an array of the four buttons in display order. Index i of that array already corresponds to radioList index i; the field's own comment says so, and the listener's cases rely on it. A loop sets the label and makes the button visible when an entry exists, and hides the button otherwise. Entries past the fourth are simply not offered, since there is no button for them. That is better than today's behaviour, where none of the four buttons gets its label.

When radioList is empty I leave the buttons alone. That happens only without cached common data, and then the buttons keep their layout text exactly as before. Hiding all four would leave an empty group and change that no-data case for no reason. In the cached branch radioList cannot be empty in practice, because mday is read from getData_type().get(0) a few lines earlier.

After labelling, I check the first button with rg_group.check. It matches mday, which is the first entry's day. The call sits before setOnCheckedChangeListener, so it does not trigger the listener and causes no extra request. The usual first load still happens however it is triggered today.

The listener then no longer needs four hard-coded cases. A small lookup returns the position of the checked id in the button array, or -1 when nothing matches, for example the -1 id a cleared group reports. If the position is within radioList, mday takes that entry's day; otherwise mday is kept, as in today's default branch. initData is still called on every check change, so the existing rule that each switch reloads stays true.

Because hidden buttons cannot be checked, the "past the end of the list" path is now reachable only through odd ids. I keep the guard anyway rather than indexing blindly. The comment on that block has to change, since it describes the old per-case layout.

I could have kept the switch and added setVisibility calls to each case. That would spread the same rule over four cases plus the default, and it still would not cover lists longer than four without a fifth branch. The loop states the rule once.

For the headline I replace the literal with renderTrends(mday). It uses the same web_data_day format the successful load already uses, so the text is the same shape before and after a load. It also names the period that is actually selected, even if the first request fails.

For the race, initData now captures mhouse_id and mday into locals before subscribing. Both handlers first ask whether the selection has moved on since then. If so, the reply is dropped: no rendering, no toast, and no change to the loading or error views. This holds for the error handler too. Otherwise an old failure could show the error panel over the fresh data of a newer successful request. When a reply is dropped, the loading view stays as the newer initData left it, and the newer request's own reply hides it. The comment at the top of initData about every reply path hiding loading must say this. The success path now calls renderTrends with the captured day, so even in edge cases the headline describes the data drawn under it.

I compare with TextUtils.equals rather than equals on the captured string. mhouse_id comes from beanData.getHouse_id() after a dialog pick and might be null. TextUtils is already imported. If a user reselects the same listing and period, both replies match the current selection and both render, which is harmless because they ask for the same data.

In the two-request example above, A carries requestDay "30" while mday is "7". A is discarded and the 7-day chart from B stays. With the two-entry list, rb_90 and rb_180 are gone, so no useless reload can be started. With five entries, the four buttons show the first four server names and map to their days.

A test should pin down several things. Label and visibility should be checked for radioList sizes one through five, with nothing changed for size zero. After initView the first button should be checked without a request being fired. Switching the period twice before replies arrive should render only the reply that matches the final selection, whatever the arrival order, and a stale error after a fresh success should not show the error panel.

@@ -98,6 +98,12 @@
     private ArrayList<SelectBean> typeList = new ArrayList<>();
     private ArrayList<SelectBean> radioList = new ArrayList<>();
 
+    /**
+     * The period buttons in display order; index i shows radioList entry i. Filled in initView
+     * once the views are bound.
+     */
+    private RadioButton[] periodButtons;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +152,9 @@
 
             //设置默认选中
             mday = dataCommon.getData_type().get(0).getDay();
-            // Fixed headline until the first successful load, when renderTrends replaces it.
-            tv_trends.setText("访客数近7日趋势图");
+            // The headline names the default period straight away, so it already matches the
+            // checked button even if the first load fails.
+            renderTrends(mday);
 
             // A pick in the dialog sets the label and mhouse_id, then reloads with the mday
             // already chosen.
@@ -164,51 +171,31 @@
 
         }
 
-        // Labels are copied to the buttons in order; with zero or more than four entries no button
-        // label is changed.
-        switch (radioList.size()) {
-            case 1:
-                rb_7.setText(radioList.get(0).getName());
-                break;
-            case 2:
-                rb_7.setText(radioList.get(0).getName());
-                rb_30.setText(radioList.get(1).getName());
-                break;
-            case 3:
-                rb_7.setText(radioList.get(0).getName());
-                rb_30.setText(radioList.get(1).getName());
-                rb_90.setText(radioList.get(2).getName());
-                break;
-            case 4:
-                rb_7.setText(radioList.get(0).getName());
-                rb_30.setText(radioList.get(1).getName());
-                rb_90.setText(radioList.get(2).getName());
-                rb_180.setText(radioList.get(3).getName());
-                break;
-            default:
-                break;
+        // Buttons are labelled from radioList in order. Buttons without an entry are hidden so they
+        // can't be checked, entries past the fourth are not offered, and the first button is
+        // checked to match the default mday. Without any entry the buttons keep their layout text.
+        periodButtons = new RadioButton[]{rb_7, rb_30, rb_90, rb_180};
+        if (!radioList.isEmpty()) {
+            for (int i = 0; i < periodButtons.length; i++) {
+                if (i < radioList.size()) {
+                    periodButtons[i].setText(radioList.get(i).getName());
+                    periodButtons[i].setVisibility(View.VISIBLE);
+                } else {
+                    periodButtons[i].setVisibility(View.GONE);
+                }
+            }
+            // Checked before the listener is set, so this does not start a request of its own.
+            rg_group.check(periodButtons[0].getId());
         }
         // Every check change ends in initData, so each period switch triggers a new request.
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button reads radioList at its own position (rb_7 is 0, rb_180 is 3); a button
-                // past the end of the list keeps the previous mday.
-                switch (checkedId) {
-                    case R.id.rb_7:
-                        if (radioList.size() > 0) mday = radioList.get(0).getDay();
-                        break;
-                    case R.id.rb_30:
-                        if (radioList.size() > 1) mday = radioList.get(1).getDay();
-                        break;
-                    case R.id.rb_90:
-                        if (radioList.size() > 2) mday = radioList.get(2).getDay();
-                        break;
-                    case R.id.rb_180:
-                        if (radioList.size() > 3) mday = radioList.get(3).getDay();
-                        break;
-                    default:
-                        break;
+                // The checked button's position in periodButtons picks the radioList entry (rb_7
+                // is 0, rb_180 is 3); an unknown id or a position past the list keeps mday.
+                int position = indexOfPeriodButton(checkedId);
+                if (position >= 0 && position < radioList.size()) {
+                    mday = radioList.get(position).getDay();
                 }
                 initData();
             }
@@ -218,7 +205,10 @@
     @Override
     protected void initData() {
         // Loading is shown and the error panel hidden before the request; every reply path hides
-        // loading again.
+        // loading again, except a stale reply, which is dropped and leaves that to the newer one.
+        // The listing and period are captured so a reply can be matched to what it was asked for.
+        final String requestHouseId = mhouse_id;
+        final String requestDay = mday;
         loading_layout.setVisibility(View.VISIBLE);
         net_error_panel.setVisibility(View.GONE);
 
@@ -231,13 +221,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(it -> it != null)
                 .subscribe(it -> {
+                    // A reply for a listing or period the user has since left is ignored, so an
+                    // older request finishing last can't overwrite the current selection's data.
+                    if (isStale(requestHouseId, requestDay)) return;
                     // Only code 100 with non-null data counts as success; any other code toasts
                     // getMsg and shows the error panel, like a thrown error but with the toast.
                     if (it.getCode() == 100 && it.getData() != null) {
                         loading_layout.setVisibility(View.GONE);
                         net_error_panel.setVisibility(View.GONE);
                         //走势
-                        renderTrends(mday);
+                        renderTrends(requestDay);
                         //表
                         renderChart(it.getData().getEchart());
 
@@ -251,6 +244,7 @@
                         net_error_panel.setVisibility(View.VISIBLE);
                     }
                 }, throwable -> {
+                    if (isStale(requestHouseId, requestDay)) return;
                     loading_layout.setVisibility(View.GONE);
                     net_error_panel.setVisibility(View.VISIBLE);
                 }));
@@ -264,6 +258,22 @@
         tv_trends.setText(String.format(getResources().getString(R.string.web_data_day),mday+getResources().getString(R.string.data_day)));
 
     }
+    /**
+     * Position of the period button with the given id in periodButtons, or -1 when no button
+     * matches, e.g. for the -1 id a cleared group reports.
+     */
+    private int indexOfPeriodButton(int checkedId) {
+        for (int i = 0; i < periodButtons.length; i++) {
+            if (periodButtons[i].getId() == checkedId) return i;
+        }
+        return -1;
+    }
+
+    /** True when the selection has moved on since a request for these values was sent. */
+    private boolean isStale(String requestHouseId, String requestDay) {
+        return !TextUtils.equals(requestHouseId, mhouse_id) || !TextUtils.equals(requestDay, mday);
+    }
+
     private void renderChart(List<UserFlowDataBean.EchartBean> echart) {
 
         linChart.setVisibility(View.VISIBLE);
